The rename dialog can end up tied to the wrong member. When dismissing the previous dialog fails, the helper keeps holding that dialog. The next rename request then shows it again while sending the new name with the new member's term id. So the user sees one participant's dialog and renames another.

A late callback from such an orphaned dialog also closes whatever dialog is current and drops the newer singleton. Every rename request should show a dialog for exactly that member. Finishing an old dialog should never close or discard the current one.

Today `closeDialog` returns early when `changeNameDialog` is null. Otherwise it calls `dismiss` and clears the field afterwards, inside the same try block. The condition `changeNameDialog != null || changeNameDialog.isShowing()` is always true at that point, so the real rule is "dismiss, then forget". If `dismiss` throws, the catch swallows the exception and the field still points at the old dialog.

`showChangeDialog` builds on that. It calls `closeDialog`, then only creates a `ChangeNameDialog` when the field is null. The comment even says the old dialog is reused only if the dismiss threw. In that case the reused dialog was constructed for the previous member. The listener set afterwards, though, captures the new `m`.

Take an example. A dialog for member A with term id 1001 is held, and `dismiss` throws, for instance because its window is gone after the activity was recreated. The user then asks to rename member B with term id 1002. Under the present lines, A's dialog is shown again with a listener whose `onComplete` calls `changeName(text, "1002")`. The user edits what looks like A's name and B gets renamed. Under the new lines, `closeDialog` has already released A's dialog, so a fresh dialog is built for B and its callbacks use B's term id.

I fix the root rather than papering over the reuse. `closeDialog` copies the field into a local, clears the field first, and then dismisses the local inside the try. A failing dismiss still gets logged the same way, but the holder can never keep a dialog it failed to close. Dismiss still runs for any held dialog, as before. `showChangeDialog` then always constructs a new dialog and no longer has an `if (changeNameDialog == null)` branch. Keeping the null check would now be dead code that hides the intent.

The second half of the problem is the callbacks. Both currently call `closeChangeNameDialog`, which closes whatever the holder currently tracks and unconditionally sets the static `instance` to null. A dialog whose dismiss failed may still be on screen and fire later. Its cancel would then close the current dialog and throw away the singleton. After that, the caller's `ChangeNameDialogUtil.getInstance().onConfigurationChanged()` reaches a fresh holder with no dialog, and the open dialog no longer gets configuration changes.

So the listener captures its own dialog in a final local and routes both callbacks through a small private helper. If the dialog is the one currently tracked, the helper calls `closeChangeNameDialog` as today. Otherwise it only dismisses that dialog, with the same try/catch style. I also make `closeChangeNameDialog` drop `instance` only when it is `this`, under the class lock that `getInstance` uses, so an older holder closing late cannot discard a newer one.

`onComplete` still forwards the entered text unchanged and still uses the captured member's term id. For a stale dialog that is that dialog's own member, which matches what the user saw. The class header comment and the comment in `showChangeDialog` promise behaviour that changes, so I reword both. Callers are unaffected: `getInstance`, `showChangeDialog` and `onConfigurationChanged` keep their signatures.

A test should make `dismiss` throw on the first dialog and then call `showChangeDialog` for a second member. It should check that a new dialog is constructed with that member and that completing it passes the second term id. It should also fire `onCancel` on the first dialog after the second is shown and assert that the second stays open and `getInstance` returns the same holder. Finally, it should confirm that the normal complete path still calls `changeName` once and leaves the next `getInstance` building a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows a rename dialog for one member and sends the new name through
- * IMeetControlPrestener.changeName with that member's term id. Completing or cancelling closes the
- * dialog and also drops the singleton, so the next getInstance call builds a fresh holder.
+ * IMeetControlPrestener.changeName with that member's term id. Completing or cancelling the dialog
+ * currently held closes it and also drops the singleton, so the next getInstance call builds a
+ * fresh holder. A callback from an older dialog only dismisses that dialog.
  */
 package com.fenratia.srpaas.video.ui.dialog;
 
@@ -38,16 +39,15 @@
     }
 
     private void closeDialog() {
+        // The field is cleared before dismissing, so a dialog whose dismiss throws is never kept
+        // and later reused for another member. Dismiss still runs for any held dialog.
+        ChangeNameDialog dialog = changeNameDialog;
+        changeNameDialog = null;
         try {
-            if (changeNameDialog == null) {
+            if (dialog == null) {
                 return;
             }
-            // The null case has already returned, so dismiss always runs here. The field is
-            // cleared only if dismiss does not throw.
-            if (changeNameDialog != null || changeNameDialog.isShowing()) {
-                changeNameDialog.dismiss();
-                changeNameDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +56,29 @@
 
     public void closeChangeNameDialog() {
         closeDialog();
-        // Clearing the static instance means a caller still holding the old object keeps using it,
-        // while getInstance creates a new one.
-        instance = null;
+        // Only the current holder drops the static instance, so an older holder closing late does
+        // not discard a newer one that still tracks an open dialog. getInstance then creates a new one.
+        synchronized (ChangeNameDialogUtil.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the dialog a callback came from. Only the dialog this holder currently tracks closes the
+     * holder; a callback from an older dialog just dismisses that dialog and leaves the current one open.
+     */
+    private void finishDialog(ChangeNameDialog dialog) {
+        if (dialog == changeNameDialog) {
+            closeChangeNameDialog();
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -73,30 +93,29 @@
             return;
         }
         try {
-            // Any dialog already held is dismissed first, so the one created below is built for
-            // member m. An old dialog is reused only if that dismiss threw.
+            // Any dialog already held is dismissed and released first, and a new dialog is always
+            // built for member m, so a dialog made for another member is never shown again.
             closeDialog();
             if (mContext == null) {
                 PubLogUtil.writeToFile("", "showChangeDialog==mContext==null");
                 return;
             }
-            if (changeNameDialog == null) {
-                changeNameDialog = new ChangeNameDialog(mContext, R.style.sr_custom_dialog, m);
-            }
-            changeNameDialog.show();
-            // The listener is set after show. Both callbacks end in closeChangeNameDialog, and
+            final ChangeNameDialog dialog = new ChangeNameDialog(mContext, R.style.sr_custom_dialog, m);
+            changeNameDialog = dialog;
+            dialog.show();
+            // The listener is set after show. Both callbacks end the dialog they came from, and
             // onComplete first passes the entered text unchanged to the presenter.
-            changeNameDialog.setClicklistener(new ChangeNameDialog.ClickListenerInterface() {
+            dialog.setClicklistener(new ChangeNameDialog.ClickListenerInterface() {
 
                 @Override
                 public void onComplete(String newConfText) {
                     meetControlPrestener.changeName(newConfText, m.getTermid());
-                    closeChangeNameDialog();
+                    finishDialog(dialog);
                 }
 
                 @Override
                 public void onCancel() {
-                    closeChangeNameDialog();
+                    finishDialog(dialog);
                 }
             });
         } catch (Exception e) {
